This object is meant to break after three touches from the hero, but its hit counting doesn't work that way. Contact is checked every frame, so a hero who stays in contact for a few frames uses up every hit at once. Touching it again after it has broken replays the break and can drop its item a second time.

Each separate touch should count as exactly one hit. Once broken, the object should ignore the hero. Stage setup should also be able to choose how many touches break it, with three staying the default.

Today `update` calls `this.target.hero.collidesWith(this.sprite, 0, 1, 1)` on every frame, whatever the state. Every frame that returns true decrements `hitsLeft` and calls `setState`. The comment above that block already admits this: "each frame of contact costs another hit". The class comment describes three touches, but what actually runs is three frames of overlap, and a hero standing on or walking through the sprite covers that easily.

Take a hero who overlaps the sprite for five frames in a row, starting from the default `hitsLeft` of 3. Under the current lines, frame one gives 2 and state 1, frame two gives 1 and state 1, and frame three gives 0 and state 2. Frames four and five take it to -1 and -2, and each calls `setState((byte) 2)` again. `setAction(2)` probably restarts the break animation, so while contact lasts, action 2 probably never reaches its last frame. The drop only spawns after the hero moves off.

There is a worse problem after the object has broken. In state 3, a new contact still decrements `hitsLeft` (now zero or below) and sets state 2 again. When that action finishes, the state 2 branch runs its drop code again and calls `spawnProjectile` with `dropItem` a second time. One touch on the wreck duplicates the item.

The fix I want is edge-triggered counting. A hit registers only on the frame where contact begins, and only while the object is not already breaking or broken. I keep a `touching` flag that remembers whether the hero overlapped on the previous frame. Each frame I compute `contact` once. The hit block runs only when `contact && !this.touching && this.state < 2`. After the block, `touching` takes the current value of `contact`, so the flag follows the overlap whether or not a hit was counted.

I thought about a frame-count cooldown instead, ignoring hits for N frames after each hit. The code doesn't support that well. The right N depends on how fast the hero moves, and a hero standing still would still lose a hit every N frames. Tying the count to the start of contact matches the stated intent of "touches" and needs no tuning constant. Another option is to clear the hit only when action 1 finishes, using the existing `getFrame() >= getFrameCount() - 1` check. That still counts a long stand as several hits, once per animation loop, so I reject it too.

The `this.state < 2` guard covers both action 2, where the break animation is playing, and action 3, the resting wreck. So once the third touch lands, nothing the hero does can restart the break or re-run the drop. The drop then happens exactly once, when action 2 reaches its last frame. I update the comment on the drop to say that. In state 1 a new touch still counts, so quick touches during the flinch animation are not lost. Such a touch restarts action 1, which matches how it behaves now.

Now the same five-frame overlap under the new lines. Frame one sees `contact` true and `touching` false, so `hitsLeft` goes to 2, state becomes 1, and the effect restarts. Frames two to five see `touching` already true and do nothing. When the hero steps off, `touching` goes back to false. The next overlap takes `hitsLeft` to 1, and the one after that takes it to 0 with state 2. A hero touching the broken object in state 3 leaves `hitsLeft` at 0 and the state at 3, with no second drop.

The option part is the hit count. Right now it is fixed by the initializer `hitsLeft = 3`, and the only caller uses `setTarget` and `setDropItem` after `init()`. I add a setter, `setHitsRequired`, in the same style as `setDropItem`. Stage code can then make a one-touch object or a sturdier one without a new class. Values below 1 are clamped to 1. A count of 0 or less would otherwise still need a first touch to break, because the counter is only checked after a decrement, so 1 is the honest minimum. The setter writes `hitsLeft` directly, so it is meant to be called during setup, before the hero reaches the object. Its doc comment says so. The default stays 3, so the existing setup code keeps today's behaviour apart from the per-frame counting fix.

I also add `isBroken()`, which returns true once the state is 2 or higher. Any code that needs to know whether this object has already been smashed can then ask, without reading the private state byte. It follows directly from the same `state < 2` test that the new guard uses, so the two cannot disagree.

The effect handling stays tied to counted hits. `effectActive` is set and `EffectManager.resetDaji()` is called only inside the guarded block. Standing on the object therefore no longer restarts the effect on every frame, which also lets the effect play to its end and be cleared in `paint` as before. The class comment currently talks about "hitsLeft at 3" and must describe the new rules. The comment above the collision test, which currently states the per-frame cost, must be replaced with one that describes the edge-triggered behaviour.

One edge case is the hero already overlapping the sprite on the first update after spawning. `touching` starts false, so that overlap counts as a first touch. That is reasonable, because the hero really is touching it.

A test should check these behaviours. Continuous overlap for several frames costs exactly one hit. Three separate contacts with gaps between them reach state 2, and then state 3 once the animation ends. Contact in state 3 changes neither the state nor `hitsLeft`, and produces no second `spawnProjectile` call. `setHitsRequired(1)` breaks on the first touch. `setHitsRequired(0)` behaves the same as 1.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Reacts to hero contact. With hitsLeft at 3, the first two touches play action 1 and the third
- * plays action 2, then it rests in action 3.
+ * Reacts to hero contact. By default three separate touches break it: the first two play action 1
+ * and the third plays action 2, then it rests in action 3. Staying in contact counts as a single
+ * touch, and once breaking or broken it ignores the hero. The number of touches can be changed with
+ * setHitsRequired.
  */
 public final class TimedSpriteA extends GameObject {
 
@@ -14,6 +16,8 @@
     private int hitsLeft = 3;
     private int dropItem = -1;
     private boolean effectActive;
+    // Whether the hero overlapped the sprite on the previous update.
+    private boolean touching;
 
     TimedSpriteA(byte kind, int slot, int x, int y) {
         super(kind, slot, x, y);
@@ -34,6 +38,24 @@
 
     public final void setTarget(PlayerController target) {
         this.target = target;
+    }
+
+    /**
+     * Sets how many separate touches break the object. Values below 1 are treated as 1. Meant for
+     * setup, before the hero first touches the object, as it overwrites the remaining hits.
+     */
+    public final void setHitsRequired(int hits) {
+        if (hits < 1) {
+            hits = 1;
+        }
+        this.hitsLeft = hits;
+    }
+
+    /**
+     * True once the last touch has landed, while the break plays and while it rests afterwards.
+     */
+    public final boolean isBroken() {
+        return this.state >= 2;
     }
 
     public final void paint(Graphics g, int offsetX, int offsetY) {
@@ -66,15 +88,18 @@
             case 2:
                 if (this.sprite.getFrame() >= this.sprite.getFrameCount() - 1) {
                     this.setState((byte) 3);
-                    // -1 means no drop. The id is cast to byte, so values above 127 wrap.
+                    // -1 means no drop. The id is cast to byte, so values above 127 wrap. This runs
+                    // once, since a broken object no longer reacts to touches.
                     if (this.dropItem != -1) {
                         GameCanvas.stage.spawnProjectile((byte) -20, this.posX, this.posY, this.damage, 3, this.facing, (byte) this.dropItem);
                     }
                 }
         }
 
-        // Tested every frame in every state, so each frame of contact costs another hit.
-        if (this.target.hero.collidesWith(this.sprite, 0, 1, 1)) {
+        // A hit counts only on the frame contact begins, so staying in contact costs one hit.
+        // While breaking or broken (states 2 and 3) contact is ignored.
+        boolean contact = this.target.hero.collidesWith(this.sprite, 0, 1, 1);
+        if (contact && !this.touching && this.state < 2) {
             this.effectActive = true;
             --this.hitsLeft;
             if (this.hitsLeft <= 0) {
@@ -87,6 +112,8 @@
             // finishes.
             EffectManager.resetDaji();
         }
+
+        this.touching = contact;
 
     }
 
